A view event that has no matching store intent can still swallow a real tap. If the user triggers such an event and then taps something meaningful within 300 ms, the tap is lost and the store receives nothing. Events without an intent should have no effect on later events. Repeated taps that do produce intents must still be thinned, and FileState events must still pass unthrottled.

In bindViewEventToIntent, view.events goes through throttleFirstBy first, and only then does mapNotNull ask uiEventToIntentTransformer for an intent. The mapper may return null, and such an event is dropped, which is fine in itself. The trouble is that the drop comes too late. By then the event has already passed the throttle, and because delay gives every type except FileState 300 ms, it has probably opened a window that suppresses whatever follows. An event that means nothing to the store can therefore cost the user one that does.

Take an event that maps to null at 0 ms and a different, non-FileState event that maps to an intent at 100 ms. With the present order, the first event passes the throttle and is then discarded by the mapper, while the second falls inside the 300 ms window and is discarded too, so the store gets nothing. With mapping first, the first event never reaches the throttle, and the second one is delivered at 100 ms. If both events map to intents, the result stays as it is: the first gets through and the second is thinned.

The delay function depends on the UI event and not on the intent, so simply swapping the two operators is not enough. I keep each event paired with its intent through the throttle, and unwrap the intent just before bindTo store. Returning 0L from delay for unmapped events looks shorter, but the event would still pass through the throttle, and whether it then disturbs the timing depends on how throttleFirstBy keeps its state. Filtering on a non-null mapper result ahead of the throttle would also work, but it would run the mapper twice for every event that gets through. Pairing needs one mapper call per event.

One side effect is that the mapper now also runs for events that the throttle later discards. That is harmless as long as the mapper is a pure function, which its role suggests, but it is worth checking. The pairing also relies on throttleFirstBy being generic in its element type, which is probably so for a flow extension. FileState keeps its 0 ms delay, because delay still receives the original event. The constructor is untouched, so ScreenModule, which builds the controller from the same four arguments, needs no change. The comments that describe throttling as the first step have to follow the new order.

A test should use a fake mapper that returns null for one event type, and pin down three cases. An unmapped event followed 100 ms later by a mapped one yields exactly one intent. Two mapped non-FileState events 100 ms apart still yield only the first intent. Several FileState events in quick succession all arrive, in order, provided the mapper has an intent for them.

@@ -1,7 +1,7 @@
 /*
  * Connects an EffectHost view to a BraroRo2FunctionStore for one screen. On attach, it sets
  * up bindings that live from lifecycle create to destroy and run on the main dispatcher. Store
- * states are mapped to view models, UI events are throttled and mapped into store intents, and
+ * states are mapped to view models, UI events are mapped into store intents and throttled, and
  * each store label type becomes one EffectResult sent to the view. A one-shot lifecycle callback
  * sends a Cancel intent on the first onCreate. The remaining lifecycle callbacks and detach only
  * send fixed EffectResults to the view.
@@ -24,6 +24,7 @@
 import com.arkivanov.essenty.lifecycle.Lifecycle
 import dispatchers.DispatchersProvider
 import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
 
 class VideoEffects2FunctionScreenControllerImpl(
@@ -54,8 +55,9 @@
     }
 
     /**
-     * Events pass through throttleFirstBy with a per-event delay, and an event is dropped when the
-     * mapper returns null for it.
+     * An event is dropped when the mapper returns null for it. The remaining events pass through
+     * throttleFirstBy with a per-event delay, so an event without an intent never opens a throttle
+     * window and cannot suppress a meaningful event that follows it.
      */
     private fun bindViewEventToIntent(binder: BindingsBuilder, view: EffectHost) {
         // Throttle interval per event type, in milliseconds.
@@ -68,8 +70,12 @@
         // succession are thinned before they reach the store.
         with(binder) {
             view.events
-                .throttleFirstBy(::delay)
-                .mapNotNull { uiEventToIntentTransformer(it) } bindTo store
+                // The delay depends on the event, so it travels with its intent through the throttle.
+                .mapNotNull { event ->
+                    uiEventToIntentTransformer(event)?.let { intent -> event to intent }
+                }
+                .throttleFirstBy { (event, _) -> delay(event) }
+                .map { (_, intent) -> intent } bindTo store
         }
     }
 
